On the settings screen, a push-notification checkbox can show a state the server never accepted. It takes the new value as soon as it is tapped. It keeps that value when the update fails, when the server replies with an error code, or when the switch-off question is closed unanswered. If two boxes are toggled in quick succession, the reply for one can also land on the other.

A box should change only once the server has accepted the new value, and should not respond to taps while its request is pending. If the update fails, it should keep its old state and the user should see the usual connection message.

The checkbox listener returns true for every toggle, which tells the preference framework to store and show the new value immediately. It does so without waiting for the server's reply, and for a switch-off the server hears about it only after the confirmation dialog is answered. The box therefore shows what the user wished for, not what the server holds, and nothing corrects it before the searches are next loaded if the two differ.

There are three ways for them to differ. The first is a failed request: the error consumer in updateRecentSearch has an empty body, so the exception disappears and the box keeps the optimistic value. The user believes notifications are on or off when the server has recorded no such thing.

The second is an HTTP error. The success consumer receives a Retrofit Response, and that type represents a 500 as readily as a 200. The present code never looks at the response and calls setChecked with the requested status regardless. I have to check isSuccessful there, because an error code in a Response object does not by itself raise a Throwable.

The third is the confirmation dialog going away without an answer. onPause closes it. By then the listener has already returned true, so the box is unchecked although no request was made for it. Pressing back on the dialog probably ends the same way, though that depends on whether the dialog posts an event when it is cancelled.

There is a further fault in how a reply finds its checkbox. The listener stores the tapped box in the field lastNotificationClicked, and the success consumer reads that field when the reply arrives, not when the request is sent. Any tap on a different box in between redirects the reply to that box.

A concrete run shows it. Say the box with key 57 is being switched off, its dialog has been answered, and its request is under way. The user now taps the box with key 42 to switch it on. The field points at 42. If the reply for 42 arrives first, 42 is set to checked; then the reply for 57 arrives and unchecks 42, because the field still names 42. With the new code each request holds its own box, so 42 ends up checked and 57 unchecked in either order.

The simplest cure for the optimistic value is to have the listener return false. The framework then leaves the box alone, and the only code that moves it after a tap is the handler for an accepted update. The alternative is to keep returning true and set the box back on failure. That repairs the two request failures, but it does nothing for the unanswered dialog, which has no failure callback to hang the repair on. Returning false covers all three cases with one rule.

With that rule the box with key 42, unchecked at first and tapped while the network is down, behaves as follows. Today it becomes checked and stays checked in silence. Afterwards it stays unchecked, is disabled during the attempt, becomes usable again when the error arrives, and the connection message appears. For a checked box whose switch-off dialog is closed by a pause, today it is left unchecked; afterwards it is still checked, which matches the fact that nothing was sent.

Waiting for the server creates a new concern: between tap and reply the box looks untouched, and an impatient user would tap again. Two requests for one search could then be answered in the wrong order. I disable the box when the request starts and enable it on both outcomes. The greyed look also tells the user that something is going on. I do not disable it while the dialog is open, since a dialog closed without an answer gives no signal to enable it again.

The field itself can shrink in meaning. An enabling tap has no need of it, because the box can be handed straight to updateRecentSearch. Only the dialog path needs a memory, since the event carries a pushValue and the handler has to know which box it belongs to. I rename the field to notificationAwaitingAnswer and set it just before the dialog is shown, so an enabling tap no longer overwrites it. It is private, so no other class is affected, and UiModule's reference to SettingsFragment.class is unchanged.

An answer that keeps notifications enabled still goes to the server, as it does today. In that case the box is already checked and simply stays so on success. I could skip the request as redundant, but today the dialog's answer is always sent, and dropping it would be a separate decision about server traffic.

For the failure message I reuse the toast that the loading error already shows, with dialog_inet_desc. It needs the same isAdded guard, because a reply can arrive after the fragment is detached and getActivity would return null. Two copies of guard and toast would be poor, so both error paths go through one small helper; the loading error behaves exactly as before. An HTTP error code gets this message too, which is slightly imprecise wording but needs no new translated text.

One gap remains. If the activity is recreated while a request is pending, the new screen builds its own boxes, and the old reply updates a box that is no longer shown. The fresh list might have been read just before the update took effect. That window exists today as well, and closing it would mean keeping requests across recreation, which is more than this problem calls for.

Tests should pin the outcome per box. A successful reply sets exactly the box that was tapped, even if another is tapped before the reply arrives. A thrown error and a 500 both leave the old value, enable the box again and show the message once. A switch-off tap changes nothing until the event arrives, and pausing with the dialog open leaves the box checked. While a request is pending the box should report that it is disabled. The comments that describe the immediate change and the shared field also have to be rewritten, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * account linking and the version line. It also loads the device's recent searches from the API,
  * mirrors them into the local database and shows one checkbox per search. Dialogs and the Google
  * service report back through the event bus, which is registered in onResume and unregistered in
- * onPause. Those events update preference titles or finish a push-notification toggle.
+ * onPause. Those events update preference titles or carry the answer to a push-notification
+ * question. A notification checkbox changes only once the server has accepted its new value.
  */
 package es.garlebex.and.pelvolix.ui.fragments;
 
@@ -102,11 +103,11 @@
     Provider<HomesDbAdapter> homesDbAdapterProvider;
 
     /**
-     * The checkbox whose toggle is being sent to the server. updateRecentSearch parses its key as
-     * the search id and sets its checked state on success. It must be set before either that
-     * method or the dialog's event runs.
-     */
-    private CheckBoxPreference lastNotificationClicked;
+     * The checkbox whose switch-off is waiting for an answer from the confirmation dialog. It is
+     * set right before the dialog is shown, so that the dialog's event can be matched to it.
+     * Requests already sent to the server do not depend on it.
+     */
+    private CheckBoxPreference notificationAwaitingAnswer;
 
     /**
      * The device's ANDROID_ID, used to identify the device in search requests.
@@ -264,11 +265,7 @@
 
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable error) {
-                        // The fragment may have been detached by the time the error arrives, and
-                        // getActivity would then return null.
-                        if (isAdded()) {
-                            Toast.makeText(getActivity(),R.string.dialog_inet_desc,Toast.LENGTH_SHORT).show();
-                        }
+                        showConnectionError();
                     }
                 });
     }
@@ -307,21 +304,12 @@
                             @Override
                             public boolean onPreferenceChange(final Preference preference,
                                     final Object newValue) {
-                                // Records the checkbox so the later server update knows which
-                                // search and which box to change.
-                                lastNotificationClicked = (CheckBoxPreference) preference;
-                                boolean isActive = (Boolean) newValue;
-                                Integer.parseInt(preference.getKey());
-                                // Enabling calls the server at once. Disabling shows a
-                                // confirmation dialog, whose answer comes back as a
-                                // ChangePushNotificationEvent. Returning true lets the checkbox
-                                // take the new value straight away.
-                                if (isActive) {
-                                    updateRecentSearch(NotificationStatus.ENABLED);
-                                } else {
-                                    pushNotificationDialog.show(R.string.preferences_title_pushnotifications,R.string.preferences_dialog_pushnotifications,searchId);
-                                }
-                                return true;
+                                requestNotificationChange((CheckBoxPreference) preference,
+                                        (Boolean) newValue, searchId);
+                                // Returning false keeps the checkbox as it was. It takes the new
+                                // value only when the server has accepted it, so a failed request
+                                // or an unanswered dialog leaves nothing to undo.
+                                return false;
                             }
                         }
                 );
@@ -426,9 +414,9 @@
     }
 
     @Subscribe public void onChangedPushNotification(PushNotificationDialog.ChangePushNotificationEvent event) {
-        // Completes a toggle that went through the confirmation dialog, using the checkbox
-        // recorded in lastNotificationClicked.
-        updateRecentSearch(event.pushValue);
+        // Sends the answer given in the confirmation dialog, for the checkbox recorded when the
+        // dialog was shown.
+        updateRecentSearch(notificationAwaitingAnswer, event.pushValue);
     }
 
     @Override
@@ -465,6 +453,8 @@
             selectedCountryPosition = countriesDialog.getSelectedCountryPosition();
         }
         countriesDialog.close();
+        // A switch-off question closed here without an answer sends nothing, and its checkbox stays
+        // checked.
         pushNotificationDialog.close();
         disconnectFromAccountDialog.close();
         // Closes the database adapter obtained from the provider when the screen pauses.
@@ -481,23 +471,74 @@
         }
     }
 
-    private void updateRecentSearch(final NotificationStatus pushValue) {
-        // The search id is parsed back from the recorded checkbox's key. On success the box is set
-        // to pushValue's status, so an ENABLED answer after the user unchecked a box checks it
-        // again.
+    /**
+     * Starts the change the user asked for by tapping a notification checkbox. The checkbox itself
+     * is not changed here.
+     */
+    private void requestNotificationChange(final CheckBoxPreference checkBox, final boolean enable,
+            final int searchId) {
+        // Enabling calls the server at once. Disabling shows a confirmation dialog, whose answer
+        // comes back as a ChangePushNotificationEvent.
+        if (enable) {
+            updateRecentSearch(checkBox, NotificationStatus.ENABLED);
+        } else {
+            notificationAwaitingAnswer = checkBox;
+            pushNotificationDialog.show(R.string.preferences_title_pushnotifications,R.string.preferences_dialog_pushnotifications,searchId);
+        }
+    }
+
+    /**
+     * Sends the new status of one search to the server. The checkbox is passed along with the
+     * request, so the reply reaches the right box even if another one is tapped meanwhile.
+     */
+    private void updateRecentSearch(final CheckBoxPreference checkBox,
+            final NotificationStatus pushValue) {
+        // The box cannot be tapped again until the server has answered, so two requests for the
+        // same search never overtake each other.
+        checkBox.setEnabled(false);
+        // The search id is parsed back from the checkbox's key.
         RxUtils.run(requestManager.search()
                 .deviceId(deviceId)
-                .searchId(Integer.parseInt(lastNotificationClicked.getKey()))
+                .searchId(Integer.parseInt(checkBox.getKey()))
                 .active(pushValue.getStatus())
                 .updateSearch(), new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(final Response<ResponseBody> response) {
-                        lastNotificationClicked.setChecked(pushValue.getStatus());
+                        // A response with an HTTP error code also arrives here, and it means that
+                        // the server did not take the new value.
+                        if (response.isSuccessful()) {
+                            onRecentSearchUpdated(checkBox, pushValue);
+                        } else {
+                            onRecentSearchUpdateFailed(checkBox);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(final Throwable error) { }
+                    public void accept(final Throwable error) {
+                        onRecentSearchUpdateFailed(checkBox);
+                    }
                 });
+    }
+
+    private void onRecentSearchUpdated(final CheckBoxPreference checkBox,
+            final NotificationStatus pushValue) {
+        // An ENABLED answer in the switch-off dialog leaves the box checked, as it was.
+        checkBox.setChecked(pushValue.getStatus());
+        checkBox.setEnabled(true);
+    }
+
+    private void onRecentSearchUpdateFailed(final CheckBoxPreference checkBox) {
+        // The box still shows the value from before the tap, so it only has to be usable again.
+        checkBox.setEnabled(true);
+        showConnectionError();
+    }
+
+    private void showConnectionError() {
+        // The fragment may have been detached by the time an error arrives, and getActivity would
+        // then return null.
+        if (isAdded()) {
+            Toast.makeText(getActivity(),R.string.dialog_inet_desc,Toast.LENGTH_SHORT).show();
+        }
     }
 
 	private void showUpButtonInSubScreen(final PreferenceScreen preferenceScreen) {
